The legacy package-distance builder takes a searchEverywhereTimeout and a preScoreTimeout but never relates the two. With the default preScoreTimeout of 300 ms, a caller can ask for a 500 ms search, and the search may then use up all the time meant for the whole collection, leaving none for reading the files.

Make the legacy strategy keep part of preScoreTimeout free for that work, shortening an overlong search where needed. Timeouts that already leave enough room, the limits, preScoreTimeout itself and the plain builder must behave as they do now. The comments should describe the rule.

The legacy builder deals with two time limits. It passes searchEverywhereTimeout to kotlinPackageDistanceStrategy, which gives it to the collector unchanged, and it passes preScoreTimeout to the delegate. The comment on the legacy builder says the pre-score values go only to the delegate and not to the collector. So nothing compares the two, although the strategy limited by the first is the one handed over together with the second.

That is the cause of the problem. The delegate probably applies preScoreTimeout to the whole run of the strategy, which covers choosing paths and then reading the files. If the search is allowed as much time as the whole run, or more, its own timeout never gets a chance to end it early. The outer limit expires first, and files that were already found nearby are probably lost along with the slow search.

Take a caller that passes 500 ms for the search and leaves preScoreTimeout at its default of 300 ms. Today the collector receives 500 ms, so a slow search can still be running when the outer 300 ms are over. With the new rule the longest search is two thirds of 300 ms, which is 200 ms. The collector receives 200 ms, and about 100 ms remain for everything else.

A caller that passes 120 ms with the same default sees no difference: 120 ms is below 200 ms, so the smaller value wins and the collector gets 120 ms as before. A value of exactly 200 ms also goes through untouched. Only a search timeout above the two-thirds mark is shortened, and that includes values such as 250 ms, which fit inside the outer limit but leave little room after the search.

Simply capping the search at preScoreTimeout would be the smallest correction, but it does not solve the problem. A 500 ms request would become 300 ms, and a search that used all of it would still leave nothing for reading. Some time has to be held back. I prefer a share to a fixed amount, because a fixed 100 ms reserve would turn into a negative search time as soon as someone chose a preScoreTimeout of 80 ms. The split into two and one parts is a judgement, so I keep both numbers as named constants beside the calculation.

I also considered raising preScoreTimeout to fit the search, and rejecting combinations that do not fit. The first makes completion wait longer than the caller allowed, which defeats the purpose of that parameter. The second turns calls that work today into exceptions at construction time, a harsh answer to a setting that can be honoured in part. Shortening the search respects the stricter of the two wishes and keeps every existing call compiling and running.

The limits raise a similar question, since searchEverywhereLimit can be larger than preScoreLimit. I leave them alone. The collector may filter what the search returns, so a lower search limit could reduce the files that finally qualify, and I would have to check that before relating the two. The time conflict stands on its own and does not depend on it.

The arithmetic needs a little care at the extremes. Duration can be infinite, and a caller may use that to switch the outer limit off. Subtracting an infinite third from an infinite total is an error in the standard library, while multiplying by two and dividing by three stays infinite, so the requested search timeout then passes through as it is. A preScoreTimeout of zero gives a zero search time, which is consistent with an outer limit that leaves no time at all.

The correction belongs in the legacy builder, because only there are both values known. The plain builder has no overall limit to compare with and continues to pass the search timeout on unchanged. Its comment should say so and tell callers who impose their own limit to leave room. The legacy comment needs rewriting, since it claims the plain builder is called with the same arguments and that neither pre-score value influences the collector, and both claims stop being true for the timeout. The file header should mention the rule as well.

A test should build the legacy strategy with a search provider that never finishes and a 500 ms search timeout under the default outer limit, then check that files from nearby packages still come back. It probably also needs a fake that records the search timeout, to pin 120 ms and 200 ms as unchanged, 500 ms as 200 ms, and any finite value as unchanged under an infinite preScoreTimeout. For the plain builder, one check that 500 ms still arrives as 500 ms is enough.

@@ -2,9 +2,12 @@
  * Assembles a Kotlin completion context-collection strategy from a package-distance path collector
  * and a full-file extractor, plus a legacy wrapper around it. The collector picks paths, and
  * PathContextCollector turns each path into content through FullFileExtractor. allContextPicker
- * then receives the result with no scoring step in between. The legacy builder calls the plain
- * builder and hands its strategy to LegacyContextCollectionStrategyDelegate, together with a fixed
- * name, a description and the pre-score limits.
+ * then receives the result with no scoring step in between.
+ *
+ * The legacy builder calls the plain builder and hands its strategy to
+ * LegacyContextCollectionStrategyDelegate, together with a fixed name, a description and the
+ * pre-score limits. It first fits the searchEverywhere timeout into preScoreTimeout, so that a slow
+ * search does not spend the time needed to read the selected files.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -29,7 +32,11 @@
 /**
  * The default packageCache is evaluated on every call that omits it, so each such strategy gets
  * its own cache. Pass one instance to several strategies if they should share the package paths
- * they look up. The searchEverywhere limit and timeout go to the collector unchanged.
+ * they look up.
+ *
+ * The searchEverywhere limit and timeout go to the collector unchanged. This builder knows of no
+ * time limit for the whole collection, so a caller that runs the strategy under one should pass a
+ * searchEverywhereTimeout that leaves room for reading the files.
  */
 fun <Path : Any, Document> kotlinPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -64,10 +71,17 @@
 }
 
 /**
- * Each call builds a new underlying strategy through kotlinPackageDistanceStrategy with the same
- * arguments, so the packageCache default applies here too. preScoreLimit defaults to
- * Int.MAX_VALUE, which leaves no practical cap on the count, and preScoreTimeout defaults to 300
- * ms. Both go only to the delegate, not to the collector.
+ * Each call builds a new underlying strategy through kotlinPackageDistanceStrategy. All arguments
+ * except searchEverywhereTimeout are passed on as they are, so the packageCache default applies
+ * here too.
+ *
+ * preScoreLimit defaults to Int.MAX_VALUE, which leaves no practical cap on the count, and
+ * preScoreTimeout defaults to 300 ms. Both go to the delegate unchanged.
+ *
+ * preScoreTimeout also bounds the search: the collector gets searchEverywhereTimeout, but never
+ * more than two thirds of preScoreTimeout. With the default of 300 ms the search therefore runs
+ * for at most 200 ms. A shorter searchEverywhereTimeout is kept. preScoreLimit has no influence on
+ * searchEverywhereLimit.
  */
 fun <Path : Any, Document> legacyKotlinPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -89,8 +103,29 @@
     strategy = kotlinPackageDistanceStrategy(
         languageProvider, fileSystemProviderSelect, fileSystemProviderRead,
         documentProvider, textSearchProviderPlain, workspaceProvider, fileSearch,
-        packageProvider, packageCache, searchEverywhereLimit, searchEverywhereTimeout
+        packageProvider, packageCache, searchEverywhereLimit,
+        // The search is only one part of the work that has to fit into preScoreTimeout.
+        fitSearchTimeout(searchEverywhereTimeout, preScoreTimeout)
     ),
     preScoreLimit = preScoreLimit,
     preScoreTimeout
 )
+
+// The search may take SEARCH_TIME_PARTS out of TOTAL_TIME_PARTS of preScoreTimeout. The rest is
+// kept for the other steps, mainly for reading the selected files.
+private const val SEARCH_TIME_PARTS = 2
+private const val TOTAL_TIME_PARTS = 3
+
+/**
+ * Returns searchEverywhereTimeout, shortened if it would take more than its share of
+ * preScoreTimeout.
+ */
+private fun fitSearchTimeout(
+    searchEverywhereTimeout: Duration,
+    preScoreTimeout: Duration
+): Duration {
+    // An infinite preScoreTimeout stays infinite here and so leaves the search timeout as it is.
+    // Subtracting a reserve from it instead would throw.
+    val longestSearch = preScoreTimeout * SEARCH_TIME_PARTS / TOTAL_TIME_PARTS
+    return minOf(searchEverywhereTimeout, longestSearch)
+}
